Station details are all-or-nothing today, and failures are handled badly. If the data request for a single sensor fails, the whole station is reported as missing. The remaining sensors still load, but their results are never saved or delivered. With several failing sensors, the screen or widget is also told "no station" several times.

A station should still be saved and delivered when only some of its sensors fail, leaving out just the sensors that have no data. "No station" should be reported only when every sensor fails, and then only once.

The station details chain works like this. An index request runs first, then a sensor list request, then one data request per sensor. `SensorsRequestListener.onRequestSuccess` builds an `AtomicInteger` set to the size of the sensor list and gives it to every `SensorDataRequestListener`. On success, each listener decrements the counter, and whichever listener brings it to zero saves the station and delivers it. On failure, the listener logs and calls `listener.loadedStationDetails(null)` without touching the counter. The comment there admits the result: "A failing sensor reports null for the whole station, whose count then never reaches zero."

There are two faults here. One flaky sensor blanks out a station whose other sensors came back fine. The successful data is attached to the sensors and then simply dropped, with no save and no delivery. The second fault is that null has no single point of delivery. Every failing sensor sends its own null, so a station with two bad sensors produces two null callbacks. Callers such as the station fragment and the widget get repeated "no station" events from one request.

Take a station with three sensors where the second fails. Today the counter starts at 3, the first success takes it to 2, the failure sends null and leaves it at 2, and the third success takes it to 1. It never reaches zero, so the caller sees exactly one null and the two good series are lost. If the second and third both fail, the caller gets null twice and nothing is saved.

I want every sensor response, success or failure, counted exactly once. The decision then happens at one moment, when the last response arrives. If at least one sensor succeeded, the failed sensors are removed from `station.sensors`, and the station is saved through `DataManager.saveStationDetails` and delivered once. If every sensor failed, null is delivered once and nothing is saved. Under that rule, the one-failure example goes 3, 2, 1, 0. At zero one of three sensors has failed, so it is dropped and a station with two sensors, both carrying values, is saved and delivered. With three failures the count also goes to zero, all three are failed, and the caller gets null a single time.

The counter and the failure bookkeeping belong together, so I am introducing a small private inner class that holds the station, the remaining count and the set of failed sensors. It also owns the final save-or-null decision. `SensorDataRequestListener` then reports either "succeeded" or "failed for this sensor" and no longer decides anything about the station. `sensorDataRequest` takes this tracker in place of the bare `AtomicInteger`. That method is private, so no caller outside the class is affected. The tracker holds the station directly, so it no longer has to be reached through `sensor.station`. I still set the back-reference on each sensor, because the stored sensors probably rely on it when the station is saved. Its comment has to change, since it currently says that reference is how the data listener finds the station.

I considered a smaller fix: keep all-or-nothing but make null fire only once, using a "finished" flag checked by every later response. That removes the duplicate callbacks but still throws away good data whenever a single sensor fails. I also considered keeping failed sensors in the list with no values attached. I am rejecting that because callers probably read `sensorDataValues` on every sensor they display, and a null there could break them. Dropping failed sensors means every sensor a caller receives has the data it expects.

To identify failed sensors I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, wrapped with `Collections.synchronizedSet`. Identity is the right notion here: the sensors are fresh, unsaved objects from one response, and what matters is "this exact object in this list". I don't want to lean on whatever `equals` the model base class defines. The final pass walks `station.sensors` with an `Iterator` and removes marked entries. That assumes `SensorList` is a plain list with a working iterator `remove`, which it probably is, given it is iterated and asked for `size` and `isEmpty`. That still has to be checked.

On threading, RoboSpice delivers listener callbacks on the main thread, so the responses probably arrive one after another. I keep the `AtomicInteger` and the synchronized set anyway. They cost nothing, and exactly one response can then see the count reach zero, which keeps delivery single even if callbacks were ever posted from elsewhere. For the same reason, no response can arrive while `SensorsRequestListener` is still looping and sending requests. So the final removal cannot run while that loop iterates the same list.

The empty case needs care. Today the counter is built with size zero, the empty branch saves and delivers, and the loop simply does nothing. I keep that immediate save and delivery for a station without sensors, but return right after it and build the tracker only when there is at least one sensor. A tracker starting at zero would otherwise sit there and never finish. I place the empty check before the tracker exists so the two paths cannot both deliver.

The all-failed check compares the size of the failed set with `station.sensors.size()`. `station.sensors` is only modified inside the final step, so at that moment it still holds the full list the counter was sized from. After the removal, the saved station contains only sensors with data, just as a fully successful station does today. The stored format is the same; there are only fewer sensor rows when some failed.

Nothing else in the chain changes. The index and sensor-list failures still deliver null once, as they did. The CO scaling still divides each non-null value by 1000 before the values are attached. The unknown-id branch still logs and delivers null. The class header comment describes the shared counter and the "null on failure" rule, so I am rewriting it to describe the new counting and the partial delivery. I am also adding a short comment on the failure callback explaining that a failing sensor is now counted and dropped instead of blanking the station.

Callers notice one difference. A station where some, but not all, sensor-data requests fail now reaches `loadedStationDetails` with the surviving sensors instead of null. Callers already accept both a filled station and null, so no signature changes. The widget and the fragment just render fewer sensors. Fully successful stations behave exactly as before: same count, same save, same single delivery.

A test should pin down four cases. With all sensor requests succeeding, the callback fires once with every sensor present and holding values. With one of several failing, the callback fires once, with that sensor absent and the rest intact, and the saved station matches what was delivered. With all failing, the callback fires exactly once with null and nothing is saved. A station with no sensors should still be saved and delivered immediately, exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RoboSpice SpiceManager so that each public method sends one web request and hands its
  * result to a single RestClientListener. Every request has its own private listener: on failure it
- * logs the message and passes null to the matching callback, and on success it may save the data
- * through DataManager or reshape it before delivery. Station details take a chain of requests that
- * all fill one shared Station object: the index first, then the sensor list, then one data request
- * per sensor. A shared counter makes sure the station is saved and delivered once, after the last
- * sensor's data arrives. Warnings and news are sorted newest first and are not saved.
+ * logs the message and, except for a single sensor's data, passes null to the matching callback,
+ * and on success it may save the data through DataManager or reshape it before delivery. Station
+ * details take a chain of requests that all fill one shared Station object: the index first, then
+ * the sensor list, then one data request per sensor. Every sensor response, success or failure, is
+ * counted once. After the last one, sensors whose data failed are dropped and the station is saved
+ * and delivered once; only when every sensor fails does the listener get null, also once. Warnings
+ * and news are sorted newest first and are not saved.
  */
 package pl.fenbenex.jakopowietrzawpolsce.code;
 
@@ -19,7 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.fenbenex.jakopowietrzawpolsce.models.Legend;
@@ -107,12 +112,12 @@
     }
 
     /**
-     * All data requests for one station share the same sensorsLeft instance, so their responses
-     * count down a single total.
-     */
-    private void sensorDataRequest(Sensor sensor, AtomicInteger sensorsLeft) {
+     * All data requests for one station share the same tracker, so their responses, successful or
+     * not, count down a single total.
+     */
+    private void sensorDataRequest(Sensor sensor, StationDetailsTracker tracker) {
         SensorDataRequest request = new SensorDataRequest(sensor.sensorId);
-        spiceManager.execute(request, new SensorDataRequestListener(sensor, sensorsLeft));
+        spiceManager.execute(request, new SensorDataRequestListener(sensor, tracker));
     }
 
     public void legendRequest() {
@@ -201,40 +206,40 @@
         @Override
         public void onRequestSuccess(SensorList sensorList) {
             station.sensors = sensorList;
-            // Counts this station's sensor-data responses still awaited. The whole list size is set
-            // before any data request is sent, so the count only reaches zero on the last response.
-            // For example, 3 sensors set it to 3, and the third success fires the save. A station
-            // without sensors is saved and delivered at once.
-            AtomicInteger sensorsLeft = new AtomicInteger(sensorList.size());
+            // A station without sensors is saved and delivered at once, and no tracker is built.
             if (sensorList.isEmpty()) {
                 DataManager.saveStationDetails(station);
                 listener.loadedStationDetails(station);
-            }
+                return;
+            }
+            // The whole list size is set before any data request is sent, so the count only
+            // reaches zero on the last response. For example, 3 sensors set it to 3, and the third
+            // response, whether a success or a failure, finishes the station.
+            StationDetailsTracker tracker = new StationDetailsTracker(station, sensorList.size());
             for (Sensor sensor : sensorList) {
-                // This back-reference is how SensorDataRequestListener finds the station to save
-                // when the last response arrives.
+                // Each sensor points back to the station it belongs to.
                 sensor.station = station;
-                sensorDataRequest(sensor, sensorsLeft);
+                sensorDataRequest(sensor, tracker);
             }
         }
     }
 
     private class SensorDataRequestListener implements RequestListener<SensorData> {
         private Sensor sensor;
-        private AtomicInteger sensorsLeft;
-
-        public SensorDataRequestListener(Sensor sensor, AtomicInteger sensorsLeft) {
+        private StationDetailsTracker tracker;
+
+        public SensorDataRequestListener(Sensor sensor, StationDetailsTracker tracker) {
             this.sensor = sensor;
-            this.sensorsLeft = sensorsLeft;
+            this.tracker = tracker;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             String message = spiceException.getMessage();
             Log.e(DEBUG_TAG, "SensorDataRequestListener: " + (message != null ? message : "no message"));
-            // A failing sensor reports null for the whole station, whose count then never reaches
-            // zero.
-            listener.loadedStationDetails(null);
+            // A failing sensor no longer blanks the whole station. It is counted like a success and
+            // dropped from the station once the last response arrives.
+            tracker.sensorFailed(sensor);
         }
 
         @Override
@@ -251,12 +256,58 @@
             // The sensor is an element of station.sensors, so attaching its values here also makes
             // them visible through the station.
             sensor.sensorDataValues = sensorData.values;
+            tracker.sensorSucceeded();
+        }
+    }
+
+    /**
+     * Collects the sensor-data responses of one station details chain. Every response, success or
+     * failure, counts down once. When the last one arrives, sensors whose data failed are dropped
+     * from the station, and the station is saved and delivered once. If no sensor succeeded, null
+     * is delivered once instead and nothing is saved.
+     */
+    private class StationDetailsTracker {
+        private final Station station;
+        private final AtomicInteger sensorsLeft;
+        // Compared by identity, because the sensors are fresh objects from one response.
+        private final Set<Sensor> failedSensors =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>()));
+
+        public StationDetailsTracker(Station station, int sensorCount) {
+            this.station = station;
+            this.sensorsLeft = new AtomicInteger(sensorCount);
+        }
+
+        public void sensorSucceeded() {
+            countDown();
+        }
+
+        public void sensorFailed(Sensor sensor) {
+            failedSensors.add(sensor);
+            countDown();
+        }
+
+        private void countDown() {
             // decrementAndGet is atomic, so only one response can see the count reach 0 and
             // trigger the save and delivery.
             if (sensorsLeft.decrementAndGet() == 0) {
-                DataManager.saveStationDetails(sensor.station);
-                listener.loadedStationDetails(sensor.station);
-            }
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (failedSensors.size() == station.sensors.size()) {
+                listener.loadedStationDetails(null);
+                return;
+            }
+            Iterator<Sensor> iterator = station.sensors.iterator();
+            while (iterator.hasNext()) {
+                if (failedSensors.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            DataManager.saveStationDetails(station);
+            listener.loadedStationDetails(station);
         }
     }
 
